The action sheet for a character card offers edit, delete and cancel, but nothing on it says which character those actions will affect. In a library with many similar cards, someone who pressed the wrong card has no way to notice before tapping delete. Callers should be able to supply the character's name when they open the sheet and have it appear above the actions. A long name must stay on one line and end in an ellipsis. When no name is given, or the name is blank, the sheet should look exactly as it does today, and existing calls must keep working unchanged.

The sheet is built entirely in onCreateView. A vertical LinearLayout gets a white background with rounded top corners and some vertical padding, and the action rows follow directly. Nothing between setPadding and the first row identifies the character. The class receives only onEdit and onDelete, and showIn receives only the activity, so a caller has no channel through which to pass a name.

That matters most for the destructive row. The comment on the rows says that each one dismisses the sheet first and then runs its callback, so the sheet asks no further question once a row is tapped. Whether onDelete leads to a confirmation elsewhere depends on the caller and still has to be checked. Either way, the sheet is the first place where a wrong card can be noticed, and today it gives no hint.

The first decision is where the name enters. The constructor looks natural, because the callbacks are already there, but every position for a new parameter has a cost. Placed before or between the callbacks, it breaks calls that pass both lambdas by position. Placed after onDelete, it breaks calls that write onDelete as a trailing lambda, because that lambda would then bind to the last parameter, which is a String. A default value does not help in either case.

The showIn function has no such problem. It takes a single argument today, so a second parameter, characterName, with a default of null leaves every showIn(activity) call valid in source. It also suits the meaning: the callbacks define what the sheet does, while the name describes the character for which it is being opened.

Because showIn receives the name and onCreateView needs it, the dialog has to hold it in between. A private nullable property is enough. I assign it before calling show, so the value is in place no matter how soon show leads to onCreateView. Assigning it on every call also means that a second showIn without a name on the same instance clears the earlier one, so a stale name cannot remain.

I clean the value once, in showIn, by trimming it and turning an empty result into null. After that, onCreateView has one simple rule: a non-null name gets a header, and null gets none. Without this step a name made only of spaces would produce an empty band above the edit row, which looks like a layout fault.

Three inputs show the difference. With showIn(activity), the present code shows the rows directly under the top padding; under the new code characterName is null, the let block is skipped, and the rows again start directly under that padding. With showIn(activity, "  小狐狸 "), which does not compile today, the property holds "小狐狸" and the header appears first. With showIn(activity, "   "), the trimmed text is empty, the property becomes null, and there is no header.

The header itself is a TextView with a thin line below it, both inside a small vertical LinearLayout. I make the text smaller than the rows, at 14sp, and dark gray, so that it reads as a caption. It has no click listener, so tapping the name triggers nothing. Keeping the text and its line in one container also means onCreateView adds the header as a single child.

Character names are probably typed by users, so length and line breaks need care. Calling setSingleLine keeps the text on one line and draws an embedded line break as a space, and TextUtils.TruncateAt.END puts the ellipsis at the end. Setting maxLines to 1 alone would cut a name at its first line break, which could hide most of it. TextUtils needs a new import from the platform.

The sheet has a 36 dp radius on its top corners, and the header sits close to them. I give the text 36 dp of padding on each side, so even a name that fills the full width stays clear of the curve. For height I use a minimum of 44 dp with wrap_content instead of a fixed size, plus 8 dp of vertical padding. At a normal font scale the minimum decides the height, and with a very large system font the header grows instead of clipping the name.

The line under the header should match the gray strip that already separates the destructive row from cancel. That strip is built inline with Color.rgb(245, 245, 245) and an 8 dp height. Copying the block would leave two places to keep in step, so I move it into createSeparator, which takes the height in pixels. The existing strip passes 8.dpToPx() and the header passes 1.dpToPx(). The strip keeps its colour, its full width and its height, since the helper sets the same LinearLayout.LayoutParams on the view that addView receives explicitly today.

I considered putting the name into the row labels instead, for example next to the delete text. That would need no extra view, but a long name would then compete with the verb inside a centred row, and an ellipsis could hide the part that matters. A separate header keeps the action labels as short as they are and identifies the character for both actions at once.

The failure path in showIn keeps its behaviour. If show throws IllegalStateException, the exception still goes to ExceptionPrinter and the dialog is not shown. The name assigned just before stays in the property, which is harmless, because the next showIn overwrites it. If the same instance creates its view again, onCreateView reads the property again and the header returns. The file's opening comment describes how callers use showIn, so it should mention the optional name too.

A test should pin down the number and order of children in the root layout. Without a name, the first child is the edit row, as today; with a name, the first child is the header and the edit row comes second. Further cases should cover a blank name, a name with surrounding spaces, and a second showIn without a name after one that had it. One more case should check that the strip before cancel is still 8.dpToPx() high, since its construction moves. For a long name, it is enough to check that the TextView has a single line and an end ellipsis.

@@ -2,7 +2,8 @@
  * Builds a white bottom sheet in code with edit, delete and cancel rows, a gray separator and a
  * bottom handle bar, and forwards taps to the constructor callbacks. Views are created in
  * onCreateView, with sizes converted from dp through the dialog's own context. Callers open the
- * sheet with showIn, which logs fragment-state failures instead of crashing.
+ * sheet with showIn, which logs fragment-state failures instead of crashing. showIn also takes an
+ * optional character name, which is shown in a header above the rows.
  */
 package com.bytedance.pippit.assettabimpl.character.library.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,11 @@
     private val onDelete: () -> Unit
 ) : BottomDialog() {
 
+    /**
+     * Trimmed name for the header, set by [showIn]; null means that the sheet has no header.
+     */
+    private var characterName: String? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?): View? {
         // Falls back to the dialog's context when the inflater is null; with neither available, no
         // view is created.
@@ -39,6 +46,12 @@
             // the screen.
             background = createTopRoundedDrawable(Color.WHITE, 36.dpToPx())
             setPadding(0, 16.dpToPx(), 0, 8.dpToPx())
+
+            // The header tells the user which character the rows below act on. Without a name, the
+            // rows start right at the top padding.
+            characterName?.let { name ->
+                addView(createHeaderView(context, name))
+            }
 
             // Each row dismisses the sheet first and only then runs its callback; cancel only
             // dismisses.
@@ -65,15 +78,7 @@
                 )
             )
             // An 8 dp light gray strip separates the destructive row from cancel.
-            addView(
-                View(context).apply {
-                    setBackgroundColor(Color.rgb(245, 245, 245))
-                },
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    8.dpToPx()
-                )
-            )
+            addView(createSeparator(context, 8.dpToPx()))
             addView(
                 createActionItem(
                     context = context,
@@ -86,13 +91,68 @@
         }
     }
 
-    fun showIn(activity: FragmentActivity) {
+    /**
+     * Opens the sheet on [activity]. A [characterName] is shown above the action rows; when it is
+     * null or blank, the sheet has no header.
+     */
+    fun showIn(activity: FragmentActivity, characterName: String? = null) {
+        // Stored before show, so that onCreateView finds it. Each call overwrites the name of the
+        // previous one, also when no name is given.
+        this.characterName = characterName?.trim()?.takeIf { it.isNotEmpty() }
         // show can throw IllegalStateException, for example once the activity has saved its state;
         // the error is logged and the dialog is simply not shown.
         try {
             show(activity.supportFragmentManager, "AssetCharacterActionBottomDialog")
         } catch (error: IllegalStateException) {
             ExceptionPrinter.printStackTrace(error)
+        }
+    }
+
+    /**
+     * Shows the character name on a single line with a 1 dp separator below it. A name that does
+     * not fit ends in an ellipsis.
+     */
+    private fun createHeaderView(context: Context, name: String): View {
+        val nameView = TextView(context).apply {
+            text = name
+            textSize = 14f
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setTextColor(Color.rgb(102, 102, 102))
+            // Single-line mode also draws a line break inside the name as a space.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            // The side padding equals the corner radius of the sheet, which keeps a long name
+            // clear of the rounded corners.
+            setPadding(36.dpToPx(), 8.dpToPx(), 36.dpToPx(), 8.dpToPx())
+            // Only a minimum, so that the header can grow with a large system font.
+            minHeight = 44.dpToPx()
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(nameView)
+            addView(createSeparator(context, 1.dpToPx()))
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Creates a full-width light gray strip that is [heightPx] pixels high.
+     */
+    private fun createSeparator(context: Context, heightPx: Int): View {
+        return View(context).apply {
+            setBackgroundColor(Color.rgb(245, 245, 245))
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                heightPx
+            )
         }
     }
 
